The configuration switch that turns vanilla zombies into the mod's zombies is only tested with the switch on. Nothing checks that a configuration with the switch off leaves vanilla zombies alone. A regression there would quietly replace every vanilla zombie on servers that never asked for it. The off case needs its own test, read from the configuration file just like the on case.

The last test writes a config file with B:replaceNormZom=true, loads it with WWII.loadConfig, and spawns a vanilla EntityZombie at 1300.5, 4, 0.5. It then asserts that the zombie is dead at once. It also queries an AxisAlignedBB from 1298, 0, -2 to 1303, 10, 3 for EntityWW2Zombie and expects that box to hold at least one. That pins down the "on" half of the option. The "off" half, which is what most servers run, has no test. A replacement hook that ignored the flag, or a config reader that treated any present key as true, would pass every test in the class.

I want a second test that writes B:replaceNormZom=false and goes through the same loadConfig path. It should not just assign the static field, because then the file-to-flag reading for false is exercised too. It then spawns a vanilla zombie and checks three things. The zombie is not dead (field_70128_L is false). It is in the world's field_72996_f, the same list the bipod test checks for a placed gun. The box around it holds no EntityWW2Zombie. I keep the finally block that resets WWII.replaceNormZom to false, matching the existing test, so a failed load cannot leak the flag into other tests.

Both tests need the same box query around a point. The existing one hard-codes the corners. I pull that into a small helper that takes the centre and spans 2.5 either way horizontally and 0 to 10 vertically. For the existing centre of 1300.5, 0.5 the helper gives exactly 1298, -2, 1303, 3. So the "on" test asks the same question as before, and its assertion is not loosened. For the new test at 1450.5, 0.5 the box is 1448 to 1453 in x and -2 to 3 in z.

On placement: the class promises each test its own x, but 1300 is already shared by the walking soldier and the "on" test. So I put the new zombie at 1450, which nothing else uses. The vanilla zombie survives this test, so it goes into made before it is spawned. That way cleanUp kills it even if an assertion fails partway. Whatever the box query finds is also added to made, as in the existing test. That matters if the test fails because a mod zombie did appear. cleanUp also calls EntitySoldier.soldiers.remove on these entities, which is harmless for non-soldiers, as the existing test already relies on.

With the present behaviour and the switch off, I expect the vanilla zombie at 1450.5 to be alive, listed in the world, and alone in its box. The new assertions pass on that. If the flag were ignored, the zombie would be dead on joining, as in the "on" test, and the first assertion would catch it.

@@ -333,6 +333,11 @@
 		assertEquals(before, EntityMachineGun.guns.size());
 	}
 
+	/** The mod's zombies within 2.5 blocks of x, z horizontally, from y 0 to 10. */
+	private List modZombiesAround(World world, double x, double z) {
+		return world.func_72872_a(EntityWW2Zombie.class, AxisAlignedBB.func_72330_a(x - 2.5, 0, z - 2.5, x + 2.5, 10, z + 2.5));
+	}
+
 	@Test
 	public void withReplaceNormZomInTheConfigurationAVanillaZombieBecomesTheMods() throws Exception {
 		File config = new File(TestHost.gameDir(), "config/zombies.cfg");
@@ -348,11 +353,36 @@
 			// The vanilla zombie is dead as soon as it joins the world, and a mod zombie is found
 			// around its position; those are recorded in made for cleanup.
 			assertTrue(vanilla.field_70128_L);
-			List near = world.func_72872_a(EntityWW2Zombie.class, AxisAlignedBB.func_72330_a(1298, 0, -2, 1303, 10, 3));
+			List near = modZombiesAround(world, 1300.5, 0.5);
 			made.addAll(near);
 			assertFalse(near.isEmpty());
 		} finally {
 			WWII.replaceNormZom = false;
 		}
 	}
+
+	@Test
+	public void withoutReplaceNormZomInTheConfigurationAVanillaZombieStaysVanilla() throws Exception {
+		File config = new File(TestHost.gameDir(), "config/zombies.cfg");
+		// The config file turns the switch off, and loadConfig reads it. The finally block clears
+		// the static flag directly, so later tests are unaffected.
+		Files.write(config.toPath(), "general {\n    B:replaceNormZom=false\n}\n".getBytes("UTF-8"));
+		WWII.loadConfig(config);
+		try {
+			World world = TestHost.world();
+			EntityZombie vanilla = new EntityZombie(world);
+			// The vanilla zombie survives this test, so it is recorded for cleanUp before it joins.
+			made.add(vanilla);
+			vanilla.func_70012_b(1450.5, 4, 0.5, 0, 0);
+			world.func_72838_d(vanilla);
+			// The vanilla zombie is alive and in the world, and no mod zombie appears around it.
+			assertFalse(vanilla.field_70128_L);
+			assertTrue(world.field_72996_f.contains(vanilla));
+			List near = modZombiesAround(world, 1450.5, 0.5);
+			made.addAll(near);
+			assertTrue(near.isEmpty());
+		} finally {
+			WWII.replaceNormZom = false;
+		}
+	}
 }
